In the picture pager (kind 0), what the activity and the user are told follows the page built last, not the page on screen. The activity's imageView can point at a neighbour the pager prepared early, and the "image not available" message can appear while a good picture is showing, then stay silent when the empty page is reached. Both should follow the page in view, with the message appearing each time such a page is reached. A file that arrives meanwhile should be displayed, and one that cannot be decoded should be reported like a missing one.

In kind 0, building a page does three jobs at once: it inflates the layout, fills the picture, and tells the outside world about the page. The last job is the trouble. The build step assigns the activity's imageView field and raises the toast for a missing file, yet building is not the same event as showing. The comment beside the assignment already admits it: the field points at the most recently instantiated page, which the pager may create ahead of the visible one.

A ViewPager normally keeps one neighbour ready on each side, so this is the usual case and not a rare one. Take items rose, lotus and jasmine, with lotus.webp absent and the pager opened on the first item. Today the page for rose is built and the field points at it, then the page for lotus is built and the field moves there. The toast "image not available - lotus" appears while the user is looking at rose.

It gets worse on the next swipe. When the user reaches lotus, its page already exists, so nothing is said about the picture that really is absent. The pager builds jasmine at that point, and the field moves on to jasmine. Whatever the activity does with imageView, probably some action on the current picture, it now acts on a page that is off screen.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem with the key of the page it regards as current, after the pages it needs have been built. Since the key here is the page view itself, I can find the image view inside it directly and hand that to the activity. That is better than having the activity listen for page changes and look up the view on its own, because the adapter is what assigns the field today and the activity can keep reading it as before.

The pager repeats setPrimaryItem for the same page, for example on layout passes. If the toast sat there unguarded, it would be queued again and again while the user stood still. So I remember the page last reported in primaryPage and return at once when the same object comes in. Only a real change of page moves the field or shows the message.

The build step still has to pass on what it learned. I keep a small list, pagesWithoutImage, of page views that ended up with no picture. Keeping views and not positions means the record describes the actual page on screen, including one that is thrown away and rebuilt. A tag on the view would also work, but tags can be read by any code that holds the view, and a private list leaves no doubt about who owns the information.

There is a delay between building a neighbour and reaching it, and a file could be written into the MMO folder in that time. Telling the user that an image is not available, on the strength of a check made earlier, would then be wrong. So when a page from the list comes into view, I try the file once more. If it loads, the picture goes in and the page leaves the list; otherwise the toast is shown with the same text and duration as now.

Trying in two places means the path and decode logic must live in one method, showImage, which says whether a picture was set. The path is built exactly as before, so rose still resolves to MMO/rose.webp under the files directory. Nothing about where or how the pictures are stored changes.

Writing that method brings up one more silent case. BitmapFactory.decodeFile returns null for a file it cannot read, and today that null goes straight into a BitmapDrawable, which draws nothing. With a truncated lotus.webp the present code sees that the file exists, sets an empty drawable and says nothing at all. Under the new code showImage returns false, the view keeps what the layout gave it, and the user gets the usual message on reaching the page. To the user an unreadable picture and an absent one are the same thing, so one message serves both.

Running the first example again under the new code: on opening, rose and lotus are both built, lotus is noted as having no picture, and the field is set to the rose view with no toast. Swiping to lotus moves the field to the lotus view, checks the file again and shows "image not available - lotus". Building jasmine in the meantime touches neither the field nor the screen. If lotus.webp has landed before the swipe, the picture simply appears.

The message can now come more than once for one page. Someone who goes from lotus to jasmine and back is told again on return, even if the page was never destroyed. I think that is right, since the user is once more facing a page with no picture, and the wanted behaviour says so. If the very first page has no picture, it is tried twice in quick succession, once on building and once on becoming current. For a missing file that costs a second existence check, which is cheap; a corrupt one costs a second failed decode, which I accept for the sake of a single simple rule.

The timing of the field does shift a little. It used to be filled as soon as any page was built, and now it is filled when the pager names the current page, which normally closes the same round of work. During a fling the pager can put that off until the scroll settles, so for a moment the field still refers to the page being left. It remains to be checked that the activity does not read imageView from a page-selected callback, where that moment could matter; a button press after the page has settled gets the right view.

Removal needs care too. A destroyed page has to leave pagesWithoutImage, or the list would hold on to views for as long as the adapter lives, and primaryPage is cleared if it is the page being removed. The HTML mode needs none of this: its activity builds the adapter with kind 1, and its share listener takes the item by its own position from items and reads activity, both of which stay as they are. For that kind setPrimaryItem does nothing, which is also what the base class amounts to.

A test should build pages 0 and 1 with the second file absent, report page 0 as current, and check that imageView belongs to page 0 and that no toast appears. Reporting page 1 should then move the field and give exactly one toast, and reporting it again should give none. Two more cases are worth pinning down: a file created between building and reaching a page is displayed silently, and a file holding garbage bytes is reported with the same text as a missing one.

@@ -3,7 +3,9 @@
  * each item is a file name whose .webp image is decoded from the app's MMO folder. Any other kind
  * serves Viewpager_vasagam: each item is an HTML string shown in a WebView with a page number and
  * a share button. Each page view is added to the container and returned as its own key.
- * isViewFromObject compares that key by identity, and destroyItem removes it.
+ * isViewFromObject compares that key by identity, and destroyItem removes it. In kind 0,
+ * setPrimaryItem points the activity's imageView at the page in view and tells the user if that
+ * page has no image.
  */
 package app.ui;
 
@@ -41,6 +43,14 @@
      */
     public final ArrayList items;
     public final int kind;
+    /**
+     * Kind 0 only: the pages whose image file was missing or unreadable when they were built.
+     */
+    private final ArrayList<View> pagesWithoutImage = new ArrayList<>();
+    /**
+     * Kind 0 only: the page the pager last reported as current, or null if there is none.
+     */
+    private View primaryPage;
 
     public MediaPagerAdapter(AppCompatActivity activity, ArrayList arrayList, int kind) {
         this.kind = kind;
@@ -53,9 +63,41 @@
         switch (this.kind) {
             case 0:
                 container.removeView((View) object);
+                pagesWithoutImage.remove(object);
+                if (object == primaryPage) {
+                    primaryPage = null;
+                }
                 return;
             default:
                 container.removeView((View) object);
+                return;
+        }
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        switch (this.kind) {
+            case 0:
+                // The pager repeats this call for the same page, so only a change of page counts.
+                if (object == primaryPage) {
+                    return;
+                }
+                primaryPage = (View) object;
+                Viewpager viewpager = (Viewpager) this.activity;
+                TouchImageView imageView = (TouchImageView) primaryPage.findViewById(brinoria.matrimony_lib.R.id.img);
+                viewpager.imageView = imageView;
+                // The file may have arrived since the page was built, so it is tried once more
+                // before the user is told that it is not available.
+                if (pagesWithoutImage.contains(primaryPage)) {
+                    String name = (String) items.get(position);
+                    if (showImage(imageView, name)) {
+                        pagesWithoutImage.remove(primaryPage);
+                    } else {
+                        Toast.makeText(viewpager, "image not available - " + name, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
+            default:
                 return;
         }
     }
@@ -78,22 +120,11 @@
                 Viewpager viewpager = (Viewpager) appCompatActivity;
                 LayoutInflater layoutInflater = (LayoutInflater) viewpager.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View itemView = layoutInflater.inflate(R.layout.viewpagericons, container, false);
-                // The image view is stored on the activity, so the field points at the most
-                // recently instantiated page, which the pager may create ahead of the visible one.
-                viewpager.imageView = (TouchImageView) itemView.findViewById(brinoria.matrimony_lib.R.id.img);
-
-                File file = new File(viewpager.getFilesDir(), "MMO");
-                // For an item named rose, the path becomes the files directory followed by
-                // MMO/rose.webp.
-                String imagePath = file.getAbsolutePath() + "/" + (String) items.get(position) + ".webp";
-                // If the file is missing, only a toast is shown and the page keeps whatever image
-                // the layout sets.
-                if (new File(imagePath).exists()) {
-                    Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
-                    Resources resources = viewpager.getResources();
-                    viewpager.imageView.setImageDrawable(new BitmapDrawable(resources, decodeFile));
-                } else {
-                    Toast.makeText(viewpager, "image not available - " + ((String) items.get(position)), Toast.LENGTH_SHORT).show();
+                // The pager may build this page ahead of the visible one, so the activity's
+                // imageView and the missing image toast are left to setPrimaryItem.
+                TouchImageView imageView = (TouchImageView) itemView.findViewById(brinoria.matrimony_lib.R.id.img);
+                if (!showImage(imageView, (String) items.get(position))) {
+                    pagesWithoutImage.add(itemView);
                 }
                 System.out.println("############" + ((String) items.get(position)));
                 container.addView(itemView);
@@ -130,4 +161,25 @@
                 return view == object;
         }
     }
+
+    /**
+     * Puts the stored image of the given name into the view. Returns false, and leaves the view
+     * with whatever image the layout sets, if the file is missing or cannot be decoded.
+     */
+    private boolean showImage(TouchImageView imageView, String name) {
+        File file = new File(this.activity.getFilesDir(), "MMO");
+        // For an item named rose, the path becomes the files directory followed by
+        // MMO/rose.webp.
+        String imagePath = file.getAbsolutePath() + "/" + name + ".webp";
+        if (!new File(imagePath).exists()) {
+            return false;
+        }
+        Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
+        if (decodeFile == null) {
+            return false;
+        }
+        Resources resources = this.activity.getResources();
+        imageView.setImageDrawable(new BitmapDrawable(resources, decodeFile));
+        return true;
+    }
 }
